The resend countdown on the verification code screen starts again from its full length every time the screen's view is built. A user who rotates the device, or comes back to a rebuilt screen, has to wait the whole period again, even if resending was already available.

The countdown should carry on from the time that was left when the view is rebuilt or the fragment is recreated from saved state. If it had already finished, the resend controls should be usable at once and the counter should read "00". A first visit must still get the full countdown.

The cause is in `onViewCreated`, which calls `startResendTimer()` unconditionally. That function assigns a freshly created `ResendTimer` to `countDownTimer`, so whatever the previous timer knew about its remaining time is lost. This hits two situations. After a rotation, the fragment instance is new and `countDownTimer` begins as null. When the same instance gets a second view, for example on returning from the back stack, the field still holds the old timer, but `onViewCreated` replaces it anyway.

The information I need already exists. `onStop` works out the time left as `endTimeMillis` minus `SystemClock.elapsedRealtime()`, clamps it at 0, stores it in `pausedMillis` and removes the pending messages. `onStart` then calls `start()`. That pair only makes sense if `start()` continues from `pausedMillis`, so I treat that as probable and will check it in `ResendTimer`. The feature then becomes a matter of carrying one Long across the rebuild and putting the new timer into the state that `onStop` leaves behind.

I put the calculation in one private function, `remainingResendMillis()`, and let `onStop`, the state saving and `onViewCreated` all use it. With a timer present, it returns `pausedMillis` if that is above 0, and otherwise the clamped difference to `endTimeMillis`. Without a timer, it returns the value read from saved state. The two sources inside the timer matter because the order of callbacks differs between Android versions: from API 28 `onSaveInstanceState` runs after `onStop`, while on older versions it runs before, when `pausedMillis` is normally still 0 for a running timer.

I considered saving `endTimeMillis` itself, but I reject it. It is a point on the elapsed-realtime clock, which restarts at boot, so a saved deadline could be meaningless later. It would also let the countdown run while the screen is away, whereas `onStop` records the time left as a pause. Saving the remaining time keeps the rebuilt screen consistent with one that merely went to the background. Keeping the value in the ViewModel is another option, but that would not cover process death, and it would spread the change beyond this fragment.

Three outcomes have to be told apart, so a plain 0 cannot also mean that nothing was saved. I use -1 as the marker for no countdown yet. A first visit has a null timer and the marker, so it goes through `startResendTimer()` untouched and gets the full countdown. A positive value also goes through `startResendTimer()`, after which I remove message 1 from the handler and set `pausedMillis`. Removing the message is a precaution in case `create()` already sets the timer running, because otherwise a pending tick could compete with the one that `start()` brings.

A value of 0 means that the countdown is over, and here I create no timer at all. If `create()` did start the timer, its `endTimeMillis` would lie in the future, and the next `onStop` would record a positive remainder for a countdown that should be finished. Skipping the timer avoids that. In a recreated fragment `countDownTimer` then stays null, which `countDownTimer?.start()` tolerates, and later saves keep returning the restored 0. The comment in `onStart` that promises a non-null timer has to be corrected for this case.

The finished case needs the same view changes that `onFinish` makes: the counter on "00", the SMS and voice buttons enabled, and `tvEmailResend` recoloured and enabled. I move that body into `showResendAvailable()` and call it from both places. The function looks up the `resend_after` prefix itself instead of using the value captured when the timer was created. The result is the same as long as that header entry does not change during the countdown, which is probably the case. `startResendTimer()` keeps its signature and its meaning of a full restart, since a successful resend elsewhere probably relies on it.

Take a timer with `endTimeMillis` 90,000 and a rotation at elapsed time 60,000. Today `onStop` stores 30,000, but the recreated fragment never receives it and begins a complete countdown. With the new code 30,000 goes into the saved state, `onCreate` reads it back, and the new timer gets `pausedMillis` 30,000 before `onStart` calls `start()`. If the rotation happens at 95,000 instead, the difference is -5,000 and the clamped value is 0. Today that user is locked out again, whereas afterwards the resend controls are enabled immediately.

One more path deserves care: a fragment that is restored while on the back stack may be saved again before it ever gets a view. It has no timer then, but `remainingResendMillis()` falls back to the restored value, so the second save passes it on instead of losing it. Once a timer exists, it takes precedence, so a resend that starts a new countdown is not overshadowed by an old restored number.

Tests should recreate the fragment midway and check that the time left is close to the earlier value and not the full length. They should recreate it twice after the countdown has finished and check that the resend controls are enabled and the counter ends in "00" both times. A first launch should still show disabled controls. A last case should rebuild only the view of one instance, since that path reads the old timer and not the bundle.

@@ -50,6 +50,10 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RESEND_REMAINING = "resend_remaining"
+
+        // Marks that no countdown has run yet; 0 means that it has finished.
+        private const val NO_COUNTDOWN = -1L
     }
 
     /**
@@ -67,8 +71,14 @@
     }
     private var countDownTimer: ResendTimer? = null
 
+    /**
+     * Time left on the countdown of a previous instance. Used only while countDownTimer is null.
+     */
+    private var restoredResendMillis = NO_COUNTDOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredResendMillis = savedInstanceState?.getLong(KEY_RESEND_REMAINING, NO_COUNTDOWN) ?: NO_COUNTDOWN
         // Without an argument model, the ViewModel keeps its default empty AuthModel().
         if (authModel != null) {
             (viewModel as VerificationViewModel).authModel = authModel!!
@@ -82,10 +92,15 @@
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_REMAINING, remainingResendMillis())
+    }
+
     override fun onStart() {
         super.onStart()
-        // The timer is assigned in onViewCreated, which runs before onStart, so it is non-null
-        // here from the first start on.
+        // The timer is assigned in onViewCreated, which runs before onStart. It is null here only
+        // when the restored countdown had already finished.
         countDownTimer?.start()
     }
 
@@ -96,8 +111,7 @@
             // Example: endTimeMillis 90,000 with elapsedRealtime 60,000 stores 30,000.
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
             if (pausedMillis <= 0) {
-                val timeRemaining = endTimeMillis - SystemClock.elapsedRealtime()
-                pausedMillis = if (timeRemaining < 0) 0 else timeRemaining
+                pausedMillis = remainingResendMillis()
                 handler.removeMessages(1)
             }
         }
@@ -137,9 +151,21 @@
             background = UiFactory.createRoundedDrawable(radius = dpToPxFloat(8f), fillColor = buttonColor)
         }
 
-        // Runs before the resend click listeners are attached, so the resend controls start out
-        // disabled.
-        startResendTimer()
+        // Runs before the resend click listeners are attached. The resend controls start out
+        // disabled, unless an earlier countdown of this screen has already finished.
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis == 0L) {
+            showResendAvailable()
+        } else {
+            startResendTimer()
+            if (remainingMillis > 0) {
+                // The same state that onStop leaves, so start in onStart carries on from here.
+                countDownTimer?.apply {
+                    handler.removeMessages(1)
+                    pausedMillis = remainingMillis
+                }
+            }
+        }
 
         (binding as FragmentVerificationCodeBinding).btnSubmit.setOnClickListener(ViewClickListener(this, 0))
         (binding as FragmentVerificationCodeBinding).tvEmailResend.setOnClickListener(ClickListenerAdapter(this, 1))
@@ -181,13 +207,31 @@
 
             // The counter always ends on "00", even if the last tick showed a higher value.
             override fun onFinish() {
-                (binding as FragmentVerificationCodeBinding).tvCounter.text = String.format("%s %s", prefix, "00")
-                (binding as FragmentVerificationCodeBinding).resendContainer.setButtonsEnabled(true)
-                val buttonColor = fetchPrimaryLightColor()
-                (binding as FragmentVerificationCodeBinding).tvEmailResend.applyColors(buttonColor, buttonColor)
-                (binding as FragmentVerificationCodeBinding).tvEmailResend.isEnabled = true
+                showResendAvailable()
             }
         }.create()
+    }
+
+    /**
+     * Shows the finished countdown and enables the resend controls.
+     */
+    private fun showResendAvailable() {
+        val prefix = useActivityViewModel.blocks.header["resend_after"]
+        (binding as FragmentVerificationCodeBinding).tvCounter.text = String.format("%s %s", prefix, "00")
+        (binding as FragmentVerificationCodeBinding).resendContainer.setButtonsEnabled(true)
+        val buttonColor = fetchPrimaryLightColor()
+        (binding as FragmentVerificationCodeBinding).tvEmailResend.applyColors(buttonColor, buttonColor)
+        (binding as FragmentVerificationCodeBinding).tvEmailResend.isEnabled = true
+    }
+
+    /**
+     * Time left on the countdown, 0 once it has finished. Without a timer this is the restored
+     * value, which is NO_COUNTDOWN on a first visit.
+     */
+    private fun remainingResendMillis(): Long {
+        val timer = countDownTimer ?: return restoredResendMillis
+        if (timer.pausedMillis > 0) return timer.pausedMillis
+        return (timer.endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun createBinding(): ViewBinding = FragmentVerificationCodeBinding.inflate(layoutInflater).also {
